The end-of-ride tests leave several fare rules loose. Both fares they check round up from exactly .5, so a screen that always rounds up would pass. No case has a wallet that holds exactly the fare. Pressing Collected after a wallet payment is never checked for a second charge. After the Re-load recovery, nothing checks which fare arrives or what the wallets do. The tests should pin nearest-rupee rounding and the commission on it, the exact-wallet boundary, a single charge across Collected, and a single charge across a failed load and its reload.

The fare tests today read the collect screen after its total field gains the rupee prefix. They compare the totals and tax as fixed strings. Then they read wallet balances and the single push-keyed log entry from Firebase paths. The two fares in the file are 130 + 6.5 = 136.5, shown as 137, and 150 + 7.5 = 157.5, shown as 158. Both sit exactly on a half. A screen that takes the ceiling of the taxed amount would show the same numbers as one that rounds to the nearest rupee, so the "total rounded" comment promises more than the checks hold. I want fares whose fractional part is not .5, on both sides of it.

The stub backend always gives 8 km, so the only input I can vary is trip length. With the file's rule of 50 base, 10 per km and 2 per minute, 2 minutes give 134 plus 6.7 tax, which is 140.7 and must show 141. Seven minutes give 144 plus 7.2, which is 151.2 and must show 151, not 152. Eleven minutes give 152 plus 7.6, which is 159.6 and must show 160. The seven-minute row tells nearest from ceiling apart. The other two tell nearest from floor or truncation apart.

Reading these values as fixed strings is fragile. A product like 144 × 0.05 can print with a long binary tail, depending on how the screen forms the tax. I don't want a rounding test to fail on display noise. So I add a small helper that strips the rupee symbol and parses the rest as a double, and I compare with a tolerance. The existing string comparisons stay as they are, because they pin the decimal point under the de-DE qualifier. The new helper only relies on that point already being there.

The same rounding test can pin the cash commission. In the existing cash row, the driver's log records 15.8, which is 10 % of the rounded 158, not of 157.5. If that rule holds generally, the three new rows debit 14.1, 15.1 and 16.0, each as a "debit" entry. This also guards against a commission taken from the pre-tax subtotal. I don't compare the driver's balance in this test. The existing rows show "984" for 1000 − 15.8, so the balance is rounded somehow, and the log amount is the cleaner thing to pin.

The wallet cases in fareRules cover 500 (enough) and 100 (short) against 158. The boundary, a wallet of exactly 158, is missing. It is the likeliest place for a `>` where `>=` is meant. Whichever branch the screen takes, the outcome I want is the enough one. The customer ends at "0.0", nothing is payable, and the driver stays at "1000" with no commission entry at all, not a zero debit. I add that row to the table and update the comment that explains the rows.

That row exposes how the customer-log check is written. It picks 158 when the starting wallet string is "500" and 100 otherwise, so the new 158 row would wrongly expect 100. The real rule is that the wallet pays the smaller of its balance and the fare. I express it as Math.min of the parsed starting wallet and 158, and I reword the comment to match.

The driver side has a gap too. When the driver balance is expected to stay at 1000, nothing checks that no log entry was written. I want that branch to assert that the driver's log path is empty. This holds for the wallet-enough row and the new exact row. It is a sharpening, not a loosening, because the debit branch keeps every check it has.

fareRules never presses Collected, and the cash test presses it only for a cash ride. A wallet fare is charged while the screen computes it. If Collected wrote the payment again, the customer would pay twice, and no test would notice. After the first wallet check in each round, I press Collected, idle, and run the whole wallet check again. The balances must be unchanged. The log helper already asserts exactly one entry under each path, so a second push fails there without any new logic.

Running the same block twice invites copying it, so I move the balance and log checks into one helper. It takes the case row and keeps the existing comments about what a non-1000 driver balance means. The five-line reset at the start of each round moves into its own helper too. The rounding test and a new reload test need the same starting state. The reset helper stays an instance method, because some of what it calls is probably instance state of the host class, such as `app`. The check helper only uses `fb` and `log`, which the file already calls from static helpers, so it can be static.

The reload path has two holes. directionsFailureOffersReload checks only that the total gains its prefix and Collected is enabled after Re-load. I add that the reloaded fare is the full one for the cached ten-minute ride: "158.0" and "10 min". The second hole matters more. A wallet ride whose first fare request fails must not charge anything. The retry must then charge once. That rules out a charge with a zero or stale fare before the error dialog, and a double charge because the load ran twice. The new test stops the backend, launches the screen and waits for the alert dialog. It then asserts the customer still holds "500", the customer log is empty and the driver holds "1000". Then it restarts the backend, presses the positive button and waits for the fare. It expects payable "0.0" and runs the shared wallet check with the wallet-enough row.

Concretely, for the seven-minute cash row, a ceiling-based screen would show 152 and fail against 151. Today's suite passes it. For the exact-wallet row, a screen that treats 158 as "short" might empty the wallet and then log a zero-amount debit for the driver. The new empty-path assertion catches that. For the wallet row with 500, pressing Collected today is unchecked. Afterwards, a second customer entry would make the log size 2 and fail.

Some edge cases I keep away from. I use whole-minute trips only, so the tests don't depend on how the screen counts partial minutes. I avoid midnight and other crossings beyond the 1 pm one fareRules already has. The end time string is built with an explicit US locale, so the zero-padded minute doesn't depend on the qualifier. The rounding test runs without the de-DE qualifier, since fareRules already covers the decimal point. The wallet logs are reset each round through the shared helper, so the one-entry assumption in `log` holds across rounds.

Two comments become false once this lands and need mending. The header says the last test stops the backend, but now the last two do. The fareRules javadoc lists three payment cases, and it needs the exact-wallet boundary. Nothing else in the file changes behaviour. The cash end-trip test and the reloaded-times test stay as they are, and no existing assertion is dropped or widened.

@@ -2,8 +2,8 @@
  * Covers the end of a ride: closing the trip from home, the fare screen's charge built from base,
  * distance, minutes and tax, and the wallet effects of the three payment cases, checked by reading
  * Firebase paths. The ride setup helpers come from RideHost. The fare needs a route from the stub
- * backend, so each check first waits for collectScreen's readiness signal. The last test stops the
- * backend to reach the reload dialog.
+ * backend, so each check first waits for collectScreen's readiness signal. The last two tests stop
+ * the backend to reach the reload dialog.
  */
 package siddharth.com.schooldriverapp;
 
@@ -41,6 +41,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A rupee field read as a number, so values that differ only in print still compare. */
+    private static double amount(Activity a, int id) {
+        return Double.parseDouble(text(a, id).substring(Constants.rupeeSymb.length()).trim());
     }
 
     /**
@@ -68,6 +73,42 @@
         Map<?, ?> all = (Map<?, ?>) fb(path);
         assertEquals(1, all.size());
         return (Map<?, ?>) all.values().iterator().next();
+    }
+
+    /**
+     * Both wallet logs and the driver balance are reset, so every case starts from 1000 and the
+     * single-entry log check holds.
+     */
+    private void resetWallets(String customerWallet) throws Exception {
+        customer(customerWallet);
+        put("Users/Drivers/1/wallet", null);
+        put("Users/Customers/C1/wallet", null);
+        put("Users/Drivers/1/wallet_balance", "1000");
+        Utility.addPreferences(app, Constants.keyDriverWallet, "1000");
+    }
+
+    /**
+     * The wallets after one case of the 158 fare. The row holds the payment type, the customer's
+     * wallet, the payable amount, and the expected customer and driver wallets.
+     */
+    private static void checkWallets(String[] c) {
+        assertEquals(c[0] + c[1], c[3], fb("Users/Customers/C1/wallet_balance"));
+        assertEquals(c[0] + c[1], c[4], fb("Users/Drivers/1/wallet_balance"));
+        // A driver balance other than 1000 means a commission was debited. That debit is 15.8
+        // for cash and 6.0 for the wallet-short case. An untouched driver has no log entry.
+        if (!c[4].equals("1000")) {
+            Map<?, ?> d = log("Users/Drivers/1/wallet/all");
+            assertEquals("debit", d.get("transaction_type"));
+            assertEquals(c[0].equals("Cash") ? 15.8 : 6.0, ((Number) d.get("amount")).doubleValue(), 1e-9);
+        } else {
+            assertNull(c[0] + c[1], fb("Users/Drivers/1/wallet/all"));
+        }
+        // Every wallet payment logs one customer entry for what the wallet paid: the full 158,
+        // or all the wallet held when that is less.
+        if (!c[0].equals("Cash")) {
+            assertEquals(Math.min(Double.parseDouble(c[1]), 158.0),
+                    ((Number) log("Users/Customers/C1/wallet/all").get("amount")).doubleValue(), 1e-9);
+        }
     }
 
     @Test
@@ -145,7 +186,8 @@
     /**
      * 50 base + 8 km x 10 + 10 min x 2 = 150, tax 5 % = 7.5, total 158. Cash: the driver's wallet
      * pays 10 % commission; wallet enough: the customer's wallet pays all; wallet short: the
-     * wallet is emptied, the rest is paid in cash, commission on that rest. On a phone whose
+     * wallet is emptied, the rest is paid in cash, commission on that rest. A wallet holding
+     * exactly the fare counts as enough. Collected charges nothing further. On a phone whose
      * numbers take a decimal comma.
      */
     @Test
@@ -157,17 +199,13 @@
         // Each row holds the payment type, the customer's wallet, the expected payable amount, and
         // the expected customer and driver wallets afterwards. Wallet with 500 gives 500 - 158 =
         // 342 with nothing payable and the driver untouched at 1000. Wallet with 100 empties it
-        // and leaves 158 - 100 = 58 payable in cash.
+        // and leaves 158 - 100 = 58 payable in cash. Wallet with exactly 158 empties it with
+        // nothing payable and no commission.
         String[][] cases = {{"Cash", "500", "158.0", "500", "984"}, {"Wallet", "500", "0.0", "342.0", "1000"},
-                {"Wallet", "100", "58.0", "0.0", "994"}};
+                {"Wallet", "100", "58.0", "0.0", "994"}, {"Wallet", "158", "0.0", "0.0", "1000"}};
         for (String[] c : cases) {
-            // Both wallet logs and the driver balance are reset each round, so every case starts
-            // from 1000 and the single-entry log check holds.
-            customer(c[1]);
-            put("Users/Drivers/1/wallet", null);
-            put("Users/Customers/C1/wallet", null);
-            put("Users/Drivers/1/wallet_balance", "1000");
-            Utility.addPreferences(app, Constants.keyDriverWallet, "1000");
+            // Every round starts from fresh wallets and logs.
+            resetWallets(c[1]);
             cacheRide(Constants.KeyOngingRide, c[0], times);
 
             Activity bill = collectScreen();
@@ -180,21 +218,42 @@
             // Idling lets the wallet writes posted by the screen reach the store before the
             // balances are read.
             idle();
-            assertEquals(c[0] + c[1], c[3], fb("Users/Customers/C1/wallet_balance"));
-            assertEquals(c[0] + c[1], c[4], fb("Users/Drivers/1/wallet_balance"));
-            // A driver balance other than 1000 means a commission was debited. That debit is 15.8
-            // for cash and 6.0 for the wallet-short case.
-            if (!c[4].equals("1000")) {
-                Map<?, ?> d = log("Users/Drivers/1/wallet/all");
-                assertEquals("debit", d.get("transaction_type"));
-                assertEquals(c[0].equals("Cash") ? 15.8 : 6.0, ((Number) d.get("amount")).doubleValue(), 1e-9);
-            }
-            // Every wallet payment logs one customer entry for what the wallet paid: the full 158,
-            // or the 100 it held.
-            if (!c[0].equals("Cash")) {
-                assertEquals(c[1].equals("500") ? 158.0 : 100.0,
-                        ((Number) log("Users/Customers/C1/wallet/all").get("amount")).doubleValue(), 1e-9);
-            }
+            checkWallets(c);
+            // Collected closes the ride without charging again: the balances stay and each log
+            // still holds its single entry.
+            bill.findViewById(R.id.collected).performClick();
+            idle();
+            checkWallets(c);
+        }
+    }
+
+    /**
+     * The total is rounded to the nearest rupee, not always up: 50 base + 8 km x 10 + minutes x 2,
+     * plus 5 % tax. A cash ride debits 10 % of the rounded total from the driver's wallet.
+     */
+    @Test
+    public void fareRoundsToNearestRupee() throws Exception {
+        loggedInAsDriver1();
+        // Each row holds the trip's minutes, the expected tax, total and commission. 2 min: 134 +
+        // 6.7 = 140.7 gives 141; 7 min: 144 + 7.2 = 151.2 gives 151; 11 min: 152 + 7.6 = 159.6
+        // gives 160.
+        double[][] cases = {{2, 6.7, 141, 14.1}, {7, 7.2, 151, 15.1}, {11, 7.6, 160, 16.0}};
+        for (double[] c : cases) {
+            int minutes = (int) c[0];
+            String label = minutes + " min";
+            resetWallets("500");
+            cacheRide(Constants.KeyOngingRide, "Cash", "start_time", "01-Mar-2019 09:00:00 AM", "end_time",
+                    String.format(java.util.Locale.US, "01-Mar-2019 09:%02d:00 AM", minutes));
+
+            Activity bill = collectScreen();
+            assertEquals(label, text(bill, R.id.time));
+            assertEquals(label, c[1], amount(bill, R.id.taxe), 1e-9);
+            assertEquals(label, c[2], amount(bill, R.id.totalFare), 0);
+            assertEquals(label, c[2], amount(bill, R.id.payableAmount), 0);
+            idle();
+            Map<?, ?> d = log("Users/Drivers/1/wallet/all");
+            assertEquals(label, "debit", d.get("transaction_type"));
+            assertEquals(label, c[3], ((Number) d.get("amount")).doubleValue(), 1e-9);
         }
     }
 
@@ -218,5 +277,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(bill, R.id.totalFare).startsWith(Constants.rupeeSymb));
         assertTrue(bill.findViewById(R.id.collected).isEnabled());
+        // The reloaded fare is the full one for the ten-minute ride.
+        assertEquals(Constants.rupeeSymb + " 158.0", text(bill, R.id.totalFare));
+        assertEquals("10 min", text(bill, R.id.time));
+    }
+
+    /** A wallet fare that first fails to load charges nothing, and Re-load charges it once. */
+    @Test
+    public void walletChargedOnceAcrossReload() throws Exception {
+        loggedInAsDriver1();
+        resetWallets("500");
+        cacheRide(Constants.KeyOngingRide, "Wallet", "start_time", "01-Mar-2019 09:00:00 AM", "end_time", "01-Mar-2019 09:10:00 AM");
+        server.stop();
+        Activity bill = launch(new Intent(app, ActivityCollectMoney.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idle();
+        // Without a fare the wallets stay as they were and nothing is logged.
+        assertEquals("500", fb("Users/Customers/C1/wallet_balance"));
+        assertNull(fb("Users/Customers/C1/wallet"));
+        assertEquals("1000", fb("Users/Drivers/1/wallet_balance"));
+
+        serverUp();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(bill, R.id.totalFare).startsWith(Constants.rupeeSymb));
+        idle();
+        assertEquals(Constants.rupeeSymb + " 0.0", text(bill, R.id.payableAmount));
+        checkWallets(new String[] {"Wallet", "500", "0.0", "342.0", "1000"});
     }
 }
